The tagging search screen handles its two kinds of goods query, a new first page and an appended page, with near-identical code. The query address is typed out three times. Each response branch parses the bean and repeats the same null-or-empty check, and both end with the same "short page means no more data, then advance page" step. The first-page branch also sets the same four views in mirrored ways for the empty and non-empty cases. I want this screen to have one place for each of these concerns, so that a change to the query address, the paging rule or the empty-result layout is made once. Visible behaviour must stay exactly as it is today.

The fragment sends the same query, resource.quzzyQueryGoodsInfo, from three places: onSearchKeyDown, refreshToRequest and onLoad. Each call spells out the full router string. The search call uses the five-argument httpPost with false and null. The refresh and load-more calls use the three-argument form. If the method name or version ever changes, three literals have to be kept in step, and nothing ties them together. A single private constant for the address removes that risk. It changes nothing that is sent.

The two refresh-style calls differ only in the page and the request code. So I route both through a small helper that takes those two values and always uses PASTE_TAG_PAGE_SIZE. onSearchKeyDown keeps its own call, because it passes the extra false and null arguments. Folding it into the helper would quietly change the overload it uses. I keep that distinction rather than guess what those flags do in the base class.

onSuccess is where most of the repetition lives. Both the PASTE_TAG_REQUEST_CODE and the PASTE_TAG_LOAD_MORE_REQUEST_CODE branches run JSON.parseObject on commonClass.getData().toString() into a PasteTagGoodsBean. Both then test getList() == null || getList().isEmpty(). I pull the parsing into a helper that returns the row list and turns a null list into an empty ArrayList. After that, both branches only need isEmpty(). The helper does not add a check for a null bean. Today a null bean would fail on getList(), and I am not trying to change that here. The return type assumes getList() yields a List of PasteTagGoodsBean.TagGoodsBean, which is probably right, since its result is passed straight to resultDatas.addAll today.

The tail of both non-empty paths is the same three lines: if the page has fewer than PASTE_TAG_PAGE_SIZE rows, call setNoMoreData, then increment page. I move that into a helper taking the row count. The existing example comment about 9 rows moves with it, so the rule is documented once. The helper is only called on non-empty pages. That matters, because a zero count would satisfy "less than 15" and would wrongly call setNoMoreData on an empty load-more page, where today only onRefreshComplete runs and page stays put.

In the first-page branch, the empty and non-empty cases each set the same four things with opposite values. setBottomBtEnable gets false or true. idPasteRefresh is GONE or VISIBLE. idPasteActionBar is VISIBLE in both. idPasteNoContentRl is VISIBLE or GONE. A helper taking a single "has rows" flag expresses this directly. The branch becomes one call followed by the rebuild of the list, which runs only when rows exist. The comment saying the action bar stays visible with its button disabled still holds, because the helper always sets the action bar VISIBLE and passes the flag to setBottomBtEnable.

I keep the order of calls inside each branch intact. In the non-empty first page, the four view updates still come before resultDatas.clear(), addAll, the new PasteTagAdapter and setAdapter, with the paging step last. In load-more, addAll and notifyDataSetChanged still come before onRefreshComplete, followed by the paging step. I considered hoisting onRefreshComplete above the if in the load-more branch, since both cases call it. That would move it ahead of the data change in the non-empty case, so I leave the two calls where they are.

Two examples show the result is unchanged. A first-page response with 9 rows currently enables the button, shows the list, hides the no-content view, fills resultDatas, binds a new adapter, calls setNoMoreData because 9 < 15, and raises page from 1 to 2. Under the new lines, parseGoodsList returns the 9 rows and showResultList(true) makes the same four view calls. The rebuild then runs, and advancePage(9) calls setNoMoreData and moves page to 2. A first-page response whose list is null currently disables the button, hides idPasteRefresh and shows the no-content view. Now the helper returns an empty list, showResultList(false) does the same, and page stays untouched as before.

For load-more, a page of 15 rows appends, notifies, completes the refresh, skips setNoMoreData and increments page, both before and after. An empty load-more page still only calls onRefreshComplete. The shared page field is still read only by onLoad and advancePage. The getRequestMap parameter still shadows it, so the requests carry the same query maps.

Nothing outside the class relies on these private members. PasteTagFragment only constructs the fragment, and the existing test only checks the fragment type on the desk, so no caller is affected. The new helpers are private, and the request codes, sort string and request map keys stay as they are. The server sees the same protocol.

A test should pin down the paging rule around the boundary. A 15-row first page must leave more data available and move page to 2. A 14-row page must call setNoMoreData. An empty load-more response must leave page unchanged, so the next onLoad asks for the same page. A first-page response with a null list should show the no-content view with the button disabled and the action bar visible.

@@ -50,6 +50,11 @@
     private static final int PASTE_TAG_REQUEST_CODE = 68;
 
     private static final int PASTE_TAG_LOAD_MORE_REQUEST_CODE = 69;
+
+    /**
+     * Every search, refresh and load-more request goes to this address.
+     */
+    private static final String PASTE_TAG_QUERY_URL = "router/api?method=resource.quzzyQueryGoodsInfo&version=1.0.0";
 
     private ListView idPasteLv;
 
@@ -149,7 +154,7 @@
         // Resetting page keeps load-more in step with the new query: after its full first page of
         // 15 rows, the next load asks for page 2.
         page = PASTE_TAG_START_PAGE;
-        httpPost("router/api?method=resource.quzzyQueryGoodsInfo&version=1.0.0", getRequestMap(PASTE_TAG_START_PAGE, PASTE_TAG_PAGE_SIZE), PASTE_TAG_REQUEST_CODE, false, null);
+        httpPost(PASTE_TAG_QUERY_URL, getRequestMap(PASTE_TAG_START_PAGE, PASTE_TAG_PAGE_SIZE), PASTE_TAG_REQUEST_CODE, false, null);
     }
 
     @Override
@@ -174,48 +179,32 @@
             showSearchResult();
             showBottomActionBar(true);
             if (requestCode == PASTE_TAG_REQUEST_CODE) {
-                PasteTagGoodsBean searchGoodsBean = JSON.parseObject(commonClass.getData().toString(), PasteTagGoodsBean.class);
+                List<PasteTagGoodsBean.TagGoodsBean> goodsList = parseGoodsList(commonClass);
                 // With no rows, the list is hidden and the no-content view is shown, but the
                 // action bar stays visible with its button disabled.
-                if (searchGoodsBean.getList() == null || searchGoodsBean.getList().isEmpty()) {
-                    setBottomBtEnable(false);
-                    idPasteRefresh.setVisibility(View.GONE);
-                    idPasteActionBar.setVisibility(View.VISIBLE);
-                    idPasteNoContentRl.setVisibility(View.VISIBLE);
-                } else {
-                    setBottomBtEnable(true);
-                    idPasteRefresh.setVisibility(View.VISIBLE);
-                    idPasteActionBar.setVisibility(View.VISIBLE);
-                    idPasteNoContentRl.setVisibility(View.GONE);
+                showResultList(!goodsList.isEmpty());
+                if (!goodsList.isEmpty()) {
                     resultDatas.clear();
-                    resultDatas.addAll(searchGoodsBean.getList());
+                    resultDatas.addAll(goodsList);
                     // On each first page, a new adapter is bound to the shared resultDatas and
                     // cacheDataMap.
                     adapter = new PasteTagAdapter(mActivity, resultDatas, cacheDataMap);
                     idPasteLv.setAdapter(adapter);
-                    // For example, 9 rows, below the page size of 15, marks the layout as having
-                    // no more data.
-                    if (searchGoodsBean.getList().size() < PASTE_TAG_PAGE_SIZE) {
-                        idPasteRefresh.setNoMoreData();
-                    }
-                    page++;
+                    advancePage(goodsList.size());
                 }
             } else if (requestCode == PASTE_TAG_LOAD_MORE_REQUEST_CODE) {
-                PasteTagGoodsBean pasteTagGoodsBean = JSON.parseObject(commonClass.getData().toString(), PasteTagGoodsBean.class);
+                List<PasteTagGoodsBean.TagGoodsBean> goodsList = parseGoodsList(commonClass);
                 // An empty further page only ends the loading indicator; page stays unchanged, so
                 // the next load asks for the same page again.
-                if (pasteTagGoodsBean.getList() == null || pasteTagGoodsBean.getList().isEmpty()) {
+                if (goodsList.isEmpty()) {
                     idPasteRefresh.onRefreshComplete();
                 } else {
                     // Appending to the list the adapter already holds, then notifying it, keeps
                     // the earlier rows.
-                    resultDatas.addAll(pasteTagGoodsBean.getList());
+                    resultDatas.addAll(goodsList);
                     adapter.notifyDataSetChanged();
                     idPasteRefresh.onRefreshComplete();
-                    if (pasteTagGoodsBean.getList().size() < PASTE_TAG_PAGE_SIZE) {
-                        idPasteRefresh.setNoMoreData();
-                    }
-                    page++;
+                    advancePage(goodsList.size());
                 }
             }
         }
@@ -230,14 +219,32 @@
     }
 
     private void refreshToRequest() {
-        httpPost("router/api?method=resource.quzzyQueryGoodsInfo&version=1.0.0", getRequestMap(PASTE_TAG_START_PAGE, PASTE_TAG_PAGE_SIZE), PASTE_TAG_REQUEST_CODE);
+        requestPage(PASTE_TAG_START_PAGE, PASTE_TAG_REQUEST_CODE);
     }
 
     @Override
     public void onLoad() {
         // Sends the page field, already moved past the last loaded page by the previous non-empty
         // response.
-        httpPost("router/api?method=resource.quzzyQueryGoodsInfo&version=1.0.0", getRequestMap(page, PASTE_TAG_PAGE_SIZE), PASTE_TAG_LOAD_MORE_REQUEST_CODE);
+        requestPage(page, PASTE_TAG_LOAD_MORE_REQUEST_CODE);
+    }
+
+    /**
+     * Posts one page of the query with the fixed page size under the given request code.
+     */
+    private void requestPage(int requestPage, int requestCode) {
+        httpPost(PASTE_TAG_QUERY_URL, getRequestMap(requestPage, PASTE_TAG_PAGE_SIZE), requestCode);
+    }
+
+    /**
+     * Called only for a non-empty page. For example, 9 rows, below the page size of 15, marks the
+     * layout as having no more data; either way page moves on by one.
+     */
+    private void advancePage(int rowCount) {
+        if (rowCount < PASTE_TAG_PAGE_SIZE) {
+            idPasteRefresh.setNoMoreData();
+        }
+        page++;
     }
 
     /**
@@ -267,6 +274,28 @@
         return map;
     }
 
+    /**
+     * Parses the response rows; a missing list comes back as an empty one.
+     */
+    private List<PasteTagGoodsBean.TagGoodsBean> parseGoodsList(CommonClass commonClass) {
+        PasteTagGoodsBean goodsBean = JSON.parseObject(commonClass.getData().toString(), PasteTagGoodsBean.class);
+        if (goodsBean.getList() == null) {
+            return new ArrayList<>();
+        }
+        return goodsBean.getList();
+    }
+
+    /**
+     * Shows either the list or the no-content view; the action bar stays visible in both cases
+     * and its button is enabled only when there are rows.
+     */
+    private void showResultList(boolean hasRows) {
+        setBottomBtEnable(hasRows);
+        idPasteRefresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        idPasteActionBar.setVisibility(View.VISIBLE);
+        idPasteNoContentRl.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected boolean isBackReturn() {
         return true;
